When a subject reload finishes, the ACTION_CHANGE broadcast carries nothing. A receiver cannot tell which product the subjects were loaded for, how many were found, or whether the reload was the recent list or the solved list. To find out, it has to guess from preferences or query the database again. The subjects the task just built are then thrown away.

The broadcast should name the product that was actually queried, the number of subjects loaded, and whether they are the solved set. Existing receivers that ignore extras must keep working.

Both background tasks follow the same pattern. doInBackground asks the repository for subject rows and copies each row into a TokenBundle in the task's subjects list. onPostExecute rebuilds the header from the default preferences and sends a bare Intent with the action "ACTION_CHANGE". The comment above the recent task's send says it outright: the broadcast carries no extras. So the work done on the worker thread ends at the broadcast. The product id that was resolved is never passed on, and the subjects list is never looked at again.

The product id is the part that is easiest to get wrong from outside. The recent task does not query with product_id. It queries with recent_product_id and falls back to product_id only when that is unset. A receiver that reads product_id from preferences may therefore name a different product from the one whose subjects were loaded. There is also a timing gap. ProductClickListener writes product_id through the adapter's prefsEditor, so by the time a receiver reads preferences the value may have moved on from what doInBackground used.

I will record the id at query time. Each task gets a queriedProductId field, filled in doInBackground from the same preference expression the query already uses, and the query then takes that field. Reading preferences again in onPostExecute would be shorter, but it could disagree with the query for the reason above.

To build the intent I will add one small method on the adapter. It creates the "ACTION_CHANGE" intent and puts three extras on it: the product id, the subject count and a solved flag. Both inner tasks are non-static, so they can call it directly. Next to it go three public constants for the extra keys, because receivers must refer to those names: EXTRA_PRODUCT_ID ("product_id"), EXTRA_SUBJECT_COUNT ("subject_count") and EXTRA_SOLVED ("solved_set"). I considered passing the subjects themselves. TokenBundle is not known to be Parcelable or Serializable, and a count plus an id is enough for a receiver to decide whether to reload. So only scalar extras go out.

Adding extras leaves the action string unchanged, and the intent is still sent only after prod_name has been updated. Receivers that filter on "ACTION_CHANGE" and never read extras behave exactly as before. The header logic, the query arguments and the TokenBundle mapping from subject_id, subject_name, qp_count and qp_solved_count do not change. The comment that says the broadcast carries no extras becomes false, so I will rewrite it to keep the ordering guarantee and mention the new contents. The solved task's comment will note that it sends the same extras with the flag set.

An example shows the difference. Take recent_product_id unset, product_id set to "42", and getSubjects returning three rows. Today the receiver gets an intent whose getIntExtra("subject_count", -1) would return -1, and nothing names "42". After the change the intent holds product_id "42", subject_count 3 and solved_set false. Now take recent_product_id "7" with product_id "42". Today a receiver reading preferences would wrongly think "42". The extra will say "7", because that is the id passed to getSubjects. For the solved task, if getSolvedSubjects returns no rows for "42", the extras are "42", 0 and true.

Edge cases follow from the code. When no product is stored, the id extra is the empty string, which is the same default the query uses, never null. The count is subjects.size(), so an empty result gives 0 rather than a missing extra. The recent task's own productId field is still passed as the second query argument, untouched. The shadowing products field in each task also stays as it is.

A test should run each task against a repository stub that returns a known number of rows. It should capture the sent intent and check the action, the three extras, and that the product id matches the argument the stub received, including the case where recent_product_id differs from product_id.

@@ -66,6 +66,23 @@
      * Static, so one value is shared across all adapter instances and outlives any single dialog.
      */
     public static String lastProductId = "";
+
+    /**
+     * Extras carried by the ACTION_CHANGE broadcast sent when a subject reload finishes: the
+     * product id the subjects were queried for, how many subjects were loaded, and whether they
+     * are the solved set.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_SUBJECT_COUNT = "subject_count";
+    public static final String EXTRA_SOLVED = "solved_set";
+
+    public Intent buildChangeIntent(String productId, int subjectCount, boolean solved) {
+        Intent intent = new Intent("ACTION_CHANGE");
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_SUBJECT_COUNT, subjectCount);
+        intent.putExtra(EXTRA_SOLVED, solved);
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
@@ -140,6 +157,7 @@
         public ArrayList<HashMap<String, String>> products = new ArrayList<>();
         public ArrayList<TokenBundle> subjects = new ArrayList<>();
         public String productId;
+        public String queriedProductId = "";
 
         public LoadRecentSubjectsTask(String productId) {
             this.productId = productId;
@@ -147,7 +165,8 @@
 
         @Override
         public Void doInBackground(Void... ignored) {
-            products = repository.getSubjects(prefs.getString("recent_product_id", prefs.getString("product_id", "")), productId);
+            queriedProductId = prefs.getString("recent_product_id", prefs.getString("product_id", ""));
+            products = repository.getSubjects(queriedProductId, productId);
             for (int loopCount = 0; loopCount < products.size(); loopCount++) {
                 TokenBundle pojo = new TokenBundle();
                 // Each row maps subject_id to subjectId, subject_name to subjectName and
@@ -179,9 +198,10 @@
             value = AppHelpers.appendPreferenceToString(defaultSharedPrefs, "sem_name", "", builder);
 
             prod_name.setText(value); //final computed value is set in here
-            // The broadcast carries no extras and is sent only after the header text is updated,
-            // so registered receivers see the new header.
-            Intent mIntent = new Intent("ACTION_CHANGE");
+            // The broadcast is sent only after the header text is updated, so registered
+            // receivers see the new header; it names the product whose subjects were loaded,
+            // how many there are and that they are not the solved set.
+            Intent mIntent = buildChangeIntent(queriedProductId, subjects.size(), false);
             context.sendBroadcast(mIntent);
 
         }
@@ -194,6 +214,7 @@
     public class LoadSolvedSubjectsTask extends AsyncTask<Void, Void, Void> {
         public ArrayList<HashMap<String, String>> products = new ArrayList<>();
         public ArrayList<TokenBundle> subjects;
+        public String queriedProductId = "";
 
         public LoadSolvedSubjectsTask() {
             subjects = new ArrayList<>();
@@ -201,7 +222,8 @@
 
         @Override
         public Void doInBackground(Void... ignored) {
-            products = repository.getSolvedSubjects(prefs.getString("product_id", ""));
+            queriedProductId = prefs.getString("product_id", "");
+            products = repository.getSolvedSubjects(queriedProductId);
             for (int loopCount = 0; loopCount < products.size(); loopCount++) {
                 TokenBundle pojo = new TokenBundle();
                 pojo.subjectId = products.get(loopCount).get("subject_id");
@@ -226,8 +248,9 @@
 
             prod_name.setText(value); //final computed value is set in here
 
-            // Sent after the header update, in the same order as in the recent-subjects task.
-            Intent mIntent = new Intent("ACTION_CHANGE");
+            // Sent after the header update, in the same order as in the recent-subjects task,
+            // with the same extras but marked as the solved set.
+            Intent mIntent = buildChangeIntent(queriedProductId, subjects.size(), true);
             context.sendBroadcast(mIntent);
         }
     }
